Each device unlock assembles debug text whether or not anyone has debug output enabled: the target URL when the request is created, a second copy of the whole request body when it is generated, and a full rendering of the response when it arrives. On a phone in normal use this is wasted work and garbage on every unlock. That text should be put together only when debug output is enabled for this class's log tag. With it enabled, the messages must read as they do today. Error reporting, the request sent and response handling must not change.

The unlock path has three debug calls whose message is assembled at run time. The constructor joins `ServiceConfig.HTTP_TMMS_URL` and "DeviceUnlock" a second time, just after passing the same text to `super`. `genRequestString` puts "Device unlock request is " in front of the finished request. `processResponseBody` calls `resp.toString()` before it even looks at the code. In each case Java evaluates the argument first, so the work is done before `Log.d` has any say in the matter.

None of this is dramatic for one unlock, and I don't claim a measured figure. It is still pure overhead on the only path this class has, and it grows with the size of the request and the response. The response rendering is probably the dearest of the three, since it has to describe a whole parsed object, but how `toString` is written there still has to be checked. The fix doesn't depend on the answer.

The natural gate is `Log.isLoggable` at the debug level, because it can be switched on a device without a new build. I considered a compile-time flag, but that would take the messages away from anyone diagnosing an unlock on an installed build. Removing the messages outright has the same drawback. Reusing the URL already built for `super` would save one join but leave the two larger costs alone.

There is a trap in `isLoggable`: older Android releases throw `IllegalArgumentException` when the tag is longer than 23 characters, whereas `Log.d` accepts it. `TAG` comes from `makeLogTag`, which probably keeps names short, but I don't want creating an unlock request to depend on that. So the level is looked up under `LEVEL_TAG`, which is `TAG` itself up to 23 characters and its first 23 characters beyond that. Messages still go out under the full `TAG`. A 19-character tag is used unchanged, and a 30-character one is looked up by its first 23.

Take a request body of 200 characters. Today the debug line builds a new string of 225 characters, the 25-character prefix plus a copy of the body, and then passes it to the logger. With debug output off, the new check returns false, no second string is created, and the same `request` is returned. With it on, the 225-character message is built and logged just as before.

For a response whose code is "200", the present lines render the whole response and then test the code. Afterwards, with debug off, control goes from reading `responseCode` straight to the comparison. For a code such as "500" the comparison is still true and the `Log.e` call still reports the code and `resp.responseError`, because that call stays outside the gate. An operator who never enables debug output therefore keeps the error line.

One effect is noticeable: Android's default level for a tag is info, so these three messages stop appearing in the log until debug is enabled for the tag. That is the point of the change, but anyone used to finding the request text there has to set the level first. I ask for the level on each use instead of storing it in a static, so that a change made while the process is running takes effect at the next message. The query is small next to the text it avoids.

A test should pin down both states. With debug off, generating a request should return the same string as before and log no request text, and handling a response should never call its `toString`. With debug on, all three messages should appear with their present wording under `TAG`. An error code should produce the error line in both states. A tag longer than 23 characters deserves a case on an older Android level, where constructing the request must not throw.

@@ -17,6 +17,15 @@
 
     public static final String TAG = ServiceConfig.makeLogTag(DeviceUnlockRequest.class);
 
+    // Older Android releases make Log.isLoggable throw IllegalArgumentException for a tag longer
+    // than this, while Log.d accepts it.
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+
+    // The name the log level is looked up under: TAG itself, or its start when TAG is too long.
+    // Messages are always written under TAG.
+    private static final String LEVEL_TAG = TAG.length() > MAX_LEVEL_TAG_LENGTH
+            ? TAG.substring(0, MAX_LEVEL_TAG_LENGTH) : TAG;
+
     private String transactionID = null;
 
     public DeviceUnlockRequest(Boolean isRetryWhenPossible, String transactionID, String triggerJobID) {
@@ -25,9 +34,20 @@
         super(isRetryWhenPossible, !isRetryWhenPossible, true, "com.pelsavio.tmmssuite.start.DeviceUnlockRequest", null, null,
                 ServiceConfig.HTTP_TMMS_URL + "DeviceUnlock", triggerJobID);
 
-        Log.d(TAG, "Url for device unlock " + ServiceConfig.HTTP_TMMS_URL + "DeviceUnlock");
+        if (isDebugLogged()) {
+            Log.d(TAG, "Url for device unlock " + ServiceConfig.HTTP_TMMS_URL + "DeviceUnlock");
+        }
 
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Tells whether debug output is enabled for this class. Callers check it before they assemble
+     * a debug message, so that an ordinary unlock does not pay for text nobody reads. The level is
+     * asked for each time because it can be changed while the process is running.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LEVEL_TAG, Log.DEBUG);
     }
 
     @Override
@@ -43,7 +63,10 @@
 
         String request = ProtocolJsonParser.genRequest(this.getClass(), args);
 
-        Log.d(TAG, "Device unlock request is " + request);
+        // The message holds a second copy of the whole request body.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Device unlock request is " + request);
+        }
         return request;
     }
 
@@ -53,7 +76,10 @@
         ProtocolJsonParser.DeviceUnlockResponse resp = ProtocolJsonParser.parseResponse(
                 ProtocolJsonParser.DeviceUnlockResponse.class, str);
         String responseCode = resp.responseCode;
-        Log.d(TAG, resp.toString());
+        // Rendering the response is only of use to the debug log; errors are reported below.
+        if (isDebugLogged()) {
+            Log.d(TAG, resp.toString());
+        }
         if (!responseCode.equals("200")) {
             Log.e(TAG, "Device Unlock error! " + responseCode + " "
                     + resp.responseError);
